Every provider search on a controller hands the controller itself to the API client and stores its callback in one shared field, so the newest search takes over the callback of any search still in flight. When a user changes the postal code or name filter quickly, an earlier, slower response can arrive after a newer search started and be reported as that newer search's result, replacing the right list with a stale one. Only the newest search on a controller should report. Responses to superseded searches should be dropped, and a screen that is closing should be able to discard every pending response.

All three search methods follow the same pattern. They assign the incoming callback to `listener`, build a URL from `baseURL` and `postalCode`, optionally append a name filter, and then call `ApiClient.setContext(context)` and `ApiClient.getCategoriesQuietly(URL, this)`. When a response arrives, the controller's own `onSuccess` or `onError` runs and reports to whatever `listener` holds at that moment. The header comment says this directly: the latest search owns the shared listener.

That is where the bug comes from. Nothing links a response to the search that produced it. Suppose search A is a postal code search for "10001" and search B is a last name search for "Smith" with the same postal code, and B starts before A's response arrives. Today `listener` already points at B's callback when A's response lands, so B's callback receives A's unfiltered list. B's own response then arrives and reports again. If the responses come back in the other order, the filtered list appears first and is then overwritten by the unfiltered one, so the screen ends up showing results for a search the user already replaced. A screen that drives searches from user input, the way the provider list activity probably does, hits exactly this case.

One fix is to give each search its own `ApiCallback` that remembers its callback. That alone would send A's response to A's callback. But when both searches come from the same screen, they share the same callback, and the stale result would still reach the screen. The real requirement is that only the newest search reports. So each search gets a sequence number from a counter on the controller, and a response is delivered only while its number is still the newest.

I'll keep the counter in an `AtomicInteger`. Each search calls `incrementAndGet` and holds on to the value. The per-search callback compares its number with `latestSearchId.get()` when the response arrives. The callbacks probably come back on the main thread, as the searches start there. Even so, the atomic keeps the counter safe if the client delivers on a worker thread. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one.

The per-search callback is a private inner class, `SearchRequest`. It takes the `ResponseCallback` and its search id and implements both `ApiCallback` methods. The controller already overrides only `onSuccess(JSONObject)` and `onError(String)`, so those are the two methods the interface requires. If the search is superseded, the inner class logs and returns. Otherwise it sets `listener` back to its own callback and delegates to the controller's existing `onSuccess` or `onError`.

I could move the response handling into a helper that takes the callback as a parameter, but I'm not doing that. Delegating keeps the status parsing, the ERROR003 message, the `Detail` passthrough and the generic failure texts in one place, unchanged, and every failure string stays as it is. It also means the controller's public `onSuccess` and `onError` behave exactly as before for anyone who calls them directly with `listener` already set. The controller still implements `ApiCallback`, so nothing that treats it as one breaks.

Setting `listener = callback` before delegating is mostly a formality. When a search is still the newest, `listener` already holds its callback, because the newest search was the last to write it. It still matters for one reason: `listener` is package-visible and could have been reassigned by other code. Writing it here makes delivery depend only on the search's own callback.

The three search methods also repeat the same two API lines, and all three need the same new bookkeeping. I'll add a private `runSearch(context, callback, URL)` that assigns `listener`, creates the `SearchRequest` with a fresh id, sets the context and issues the call with the request instead of `this`. Each public method keeps its signature and its URL building, drops its own `this.listener = callback;` line, and ends by calling `runSearch`. `listener` is now assigned after the URL is built rather than before. `buildNameFilter` never touches `listener`, so that ordering makes no difference.

For a screen that goes away, or one that wants to discard outstanding work before starting over, I'll add a public `cancelPendingSearches()`. It only increments the counter. Every outstanding `SearchRequest` then holds an id lower than the newest one and drops its response. A search started afterwards gets a higher id and reports as usual. `listener` keeps pointing at the last callback, which is harmless because no superseded request reaches the delegation.

Now the edge cases. A superseded search's `onError` is dropped as well as its `onSuccess`. Otherwise a slow timeout from an old search would report a failure over the newest search's results. The debug log for a dropped error includes the error text, since nothing else will see it. The counter starts at zero and the first search gets 1. After a cancel, a request whose id equals the old maximum no longer matches. Wraparound would take over two billion searches on one controller, so I'm not handling it. Separate controller instances keep separate counters and do not interfere, which matches how a screen creates its own controller.

There is one race to note. A new search could start between the `isLatest()` check and the delegated call if responses arrived on a different thread from the one starting searches. In that case a single stale response could still slip through. Searches probably start and finish on the main thread, where this cannot happen, and the window is tiny in any case, so I'm accepting it instead of adding locking around the client call.

The header comment now describes the shared listener as the ownership rule, which will no longer be true. I'll rewrite those sentences to say that each search gets its own ApiCallback, that only the newest search reports, and that the controller's own callbacks still report to `listener`. The sentence comparing failure strings with the cost estimate controller stays.

Back to the earlier example under the new code. A gets id 1 and B gets id 2. If A's response arrives after B started, `isLatest()` is false for id 1, so the response is logged and dropped and B's callback receives only B's filtered list. If B's response arrives first, it is delivered, and A's later response is still dropped. If the screen calls `cancelPendingSearches()` after both started, the counter becomes 3, and both responses are dropped whatever order they come in.

A test should use a fake `ApiClient`, or capture the `ApiCallback` it receives. It should start two searches with distinct callbacks, fire the first captured callback after the second search has started, and assert that neither callback is invoked. Firing the second must reach only the second callback, with the same success object or failure string as today. It should also check that a cancelled search reports nothing, that a search started after a cancel reports normally, and that calling the controller's `onSuccess` directly still reaches `listener`.

@@ -1,8 +1,11 @@
 /*
  * Runs provider searches by postal code, optionally narrowed by a last-name or full-name filter,
  * and turns the response into a SearchResultListData or a failure message. Each search method
- * stores the callback in listener, builds the URL and hands it to ApiClient with this instance as
- * the ApiCallback, so the latest search owns the shared listener. Unlike the cost estimate
+ * stores the callback in listener, builds the URL and hands it to ApiClient together with its own
+ * ApiCallback that remembers that callback and the search's sequence number. Only the newest
+ * search on a controller reports: a response to a search that a later search (or a cancel) has
+ * superseded is dropped instead of reaching any callback. The controller's own onSuccess and
+ * onError still report to listener. Unlike the cost estimate
  * controller, failures reach the callback as plain strings rather than Pairs.
  */
 package com.pelbevio.mpelib.controller;
@@ -16,6 +19,7 @@
 import com.pelbevio.mpelib.model.SearchResultListData;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,19 +27,20 @@
     public static final String LOG_TAG = ProviderSearchController.class.getSimpleName();
     ResponseCallback listener = null;
 
+    // Counts searches started (and cancels) on this controller. Each search keeps the number it
+    // was given and only reports its response while that number is still the newest one.
+    private final AtomicInteger latestSearchId = new AtomicInteger(0);
+
     public void searchProvidersByPostalCode(Context context, ResponseCallback callback, String baseURL, String postalCode, int resultSetSize) {
-        this.listener = callback;
 
         // The postal code goes in as given; a name filter, when present, is appended after it as
         // an '&' parameter.
         String URL = String.format(baseURL) + "?postalCode=" + postalCode;
 
-        ApiClient.setContext(context);
-        ApiClient.getCategoriesQuietly(URL, this);
+        this.runSearch(context, callback, URL);
     }
 
     public void searchProvidersByLastName(Context context, ResponseCallback callback, String baseURL, String postalCode, int resultSetSize, String lastName) {
-        this.listener = callback;
 
         String URL = String.format(baseURL) + "?postalCode=" + postalCode;
 
@@ -44,12 +49,10 @@
             URL += this.buildNameFilter( lastName, "nameLast");
         }
 
-        ApiClient.setContext(context);
-        ApiClient.getCategoriesQuietly(URL, this);
+        this.runSearch(context, callback, URL);
     }
 
     public void searchProvidersByFullName(Context context, ResponseCallback callback, String baseURL, String postalCode, int resultSetSize, String firstName) {
-        this.listener = callback;
 
         String URL = String.format(baseURL) + "?postalCode=" + postalCode;
 
@@ -58,8 +61,27 @@
             URL += this.buildNameFilter( firstName, "nameFull");
         }
 
+        this.runSearch(context, callback, URL);
+    }
+
+    /**
+     * Supersedes every search still waiting for a response, so none of them reaches its callback.
+     * Meant for a screen that is going away or about to start over; a search started afterwards
+     * reports as usual.
+     */
+    public void cancelPendingSearches() {
+        int cancelId = latestSearchId.incrementAndGet();
+        Log.d(LOG_TAG, "Cancelled pending searches up to " + (cancelId - 1));
+    }
+
+    // Starts one search: it becomes the newest search, takes over listener and gets its own
+    // ApiCallback, so an older search still in flight cannot report into it.
+    private void runSearch(Context context, ResponseCallback callback, String URL) {
+        this.listener = callback;
+        SearchRequest request = new SearchRequest(callback, latestSearchId.incrementAndGet());
+
         ApiClient.setContext(context);
-        ApiClient.getCategoriesQuietly(URL, this);
+        ApiClient.getCategoriesQuietly(URL, request);
     }
 
     @Override
@@ -160,4 +182,48 @@
         return listSelections;
 
     }
+
+    /**
+     * The ApiCallback of a single search. It remembers the callback the search was started with
+     * and the search's sequence number. While the search is still the newest one, responses go
+     * through the controller's own onSuccess and onError with listener pointing at that callback;
+     * once a later search or a cancel has superseded it, responses are logged and dropped.
+     */
+    private class SearchRequest implements ApiCallback {
+        private final ResponseCallback callback;
+        private final int searchId;
+
+        SearchRequest(ResponseCallback callback, int searchId) {
+            this.callback = callback;
+            this.searchId = searchId;
+        }
+
+        // True while no later search has been started and no cancel has happened since this one.
+        private boolean isLatest() {
+            return searchId == latestSearchId.get();
+        }
+
+        @Override
+        public void onSuccess(final JSONObject response) {
+            if (!isLatest()) {
+                Log.d(LOG_TAG, "Dropping response of superseded search " + searchId);
+                return;
+            }
+
+            // Point listener back at this search's callback before the shared handling runs.
+            listener = callback;
+            ProviderSearchController.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(final String error) {
+            if (!isLatest()) {
+                Log.d(LOG_TAG, "Dropping error of superseded search " + searchId + ": " + error);
+                return;
+            }
+
+            listener = callback;
+            ProviderSearchController.this.onError(error);
+        }
+    }
 }
